Most assertions in the properties TO tests carry no failure message. When one of the bare assertTrue, assertFalse or assertNull checks fails, for example on read-only flags, the pool or opposite links, JUnit only reports "expected: <true> but was: <false>". That does not say which rule broke. Every assertion should state the rule it checks, the way the relation toString check already does. Two weak spots should also be sharpened. The rejection of an abstract class should be shown to name that class. After a test swaps the shared model implementation, it should be confirmed that the original is back.

The test class checks many distinct rules in a few long methods. These include containment of assignments and values, the opposite link between a tag definition and its stereotype, and the "" default after unsetting a baseline name. They also cover the supertype order in the switch, the CRLF and tab conversion of texts, the read-only inverse of the writeable flags, and the id-keyed pool of a sync configuration. Almost all of these assertions are written without a message argument. Only the two toString checks pass the printed string as a message, so those failures show what was actually printed.

The weakness is in how failures are reported, not in what is checked. A bare assertTrue(model.isReadOnly(assignment)) fails with "expected: <true> but was: <false>" and nothing else. The line number is the only clue, and in methods this long several neighbouring assertions look alike. The same holds for assertNull(first.eContainer()) in the pool test and assertNull(definition.eGet(...TAG_DEF_TO__STEREOTYPE)). From the report alone you cannot tell whether containment, the opposite end or the pool replacement went wrong. assertSame failures are a little better because they print both objects. Those objects are usually Impl instances with hash codes, though, which say nothing about the broken rule.

So I want every assertion in these methods to carry a short sentence naming the rule it protects. I take the wording from the comments already sitting above each block. The JUnit 5 assertions used here all accept a trailing String message, and the file already uses that form for the toString checks. No new import or helper is needed for the messages. I use plain string literals rather than message suppliers. None of the messages needs computing, and literals match how the file already passes relation.toString().

I considered a different approach: splitting the long methods into one test per rule, so that the test name explains the failure. That would rename and restructure the tests. Some comments, such as the one about restoring the shared PropertiesModelImpl in a finally block, rely on the current grouping. Messages keep the structure and every existing check unchanged. They only make each failure explain itself.

Take the description conversion as an example. If setDescription("a\tb\r\nc") stopped expanding the tab, getDescriptionImpl would return "a\tb\nc". Today the report is just "expected: <a   b\nc> but was: <a\tb\nc>". With the message it reads "a CRLF must become LF and a tab after one character three spaces ==> expected: ...". That points straight at the tab-stop rule. In the read-only test, a regression where setReadOnly(assignment, true) no longer clears the writable flag now reports that setReadOnly(true) must clear the assignment's writable flag. Before, it was only a boolean mismatch.

Two places deserve more than a message. The first is the abstract class check. Today assertThrows(IllegalArgumentException.class, () -> FACTORY.create(PropertiesPackage.Literals.TAG_VALUE_TO)) only checks the exception type. A factory could throw a bare IllegalArgumentException with no text and the test would still pass, yet the caller would get no hint which class was rejected. An EMF factory's create probably builds its message from the EClass name. So I keep the returned exception and assert that its message contains PropertiesPackage.Literals.TAG_VALUE_TO.getName(). I read the name from the EClass instead of hard-coding "TagValueTO". I wrap getMessage() in String.valueOf so that a null message fails the assertion cleanly instead of throwing a NullPointerException, and the actual message is passed as the failure text. The comment above it needs to say that the message names the class.

The second is the replaced PropertiesModelImpl. The test swaps the shared instance and restores it in a finally block. The only proof of restoration is that a later string tag definition answers "" again. That works, but it is indirect. If set(original) were ever dropped or wrapped, and the wrapper happened to answer "" too, the leak into other tests would go unnoticed. Right after the finally block I add assertSame(original, PropertiesModelImpl.get(), ...) with a message. It uses only get, which the test already calls in the same way.

I also sharpen one point in the tree test. stereo.getTagDefinitions().remove(definition) currently discards its boolean result. If the definition had never been in the list, the following assertNull on the stereotype end would pass trivially. The list comparison just before it already shows the definition is present, but asserting that remove returns true makes the removal step itself explicit. That is a tighter check, not a looser one. After that the stereotype end must read as null, as before.

Edge cases are few because the values asserted do not change. Every expected value and every call stays as it is. Only the trailing message arguments, the message check on the abstract-class rejection, the return of remove and the restoration check are new. For the multi-line calls I follow the existing continuation style: two extra tabs, as in the relation toString assertion.

In the switch test each doSwitch result gets a message saying which case should have answered and why. One says that a details subtype must stop at caseDetailsPropertiesTO before reaching casePropertiesTO. Another says that EffectiveRightsTO must fall back to casePropertiesTO. A third says that a DomainRelationItemTO must reach defaultCase. A failure there then points at the supertype order rather than at a string mismatch between "details" and "properties".

In the pool test the messages spell out the contract of replace and get. replace(null) must return null and leave the pool empty. A new id must be added, contained by the config, and yield null. A second element with id "a" must take the first one's position, so the pool reads [second, other], return the old element and drop its container. An unknown id must give null. The comments already say all this, but on failure nobody reads the comment.

In the read-only test the same applies to the three kinds of object. For the relation, isReadOnly is the inverse of writeable, and unsetting restores the writeable default. For the stereotype assignment, the rule goes through its writable flag. For the enum tag value, writable false means read-only.

Across all places the file keeps its imports. None of the methods called needs a new import: assertThrows returning its exception, String.valueOf from the standard library and EClass.getName from EMF. The comments stay true; only the one above the abstract-class rejection is extended to say that the message names the class.

@@ -58,33 +58,46 @@
 		value.eSet(PropertiesPackage.Literals.TAG_VALUE_STRING_TO__TAG_DEF, definition);
 		value.setValue(NameUtil.createSimpleStringTO("42"));
 
-		assertSame(assignments, assignment.eContainer());
-		assertSame(assignment, value.eContainer());
-		assertSame(definition, value.getTagDef());
-		assertEquals(List.of(definition), stereo.eGet(PropertiesPackage.Literals.STEREO_TO__TAG_DEFINITIONS));
+		assertSame(assignments, assignment.eContainer(),
+				"an assignment added to the assigned stereotypes must be contained by the assignment list");
+		assertSame(assignment, value.eContainer(),
+				"a value added to the assignment's values must be contained by that assignment");
+		assertSame(definition, value.getTagDef(),
+				"the tag definition set reflectively must be returned by getTagDef()");
+		assertEquals(List.of(definition), stereo.eGet(PropertiesPackage.Literals.STEREO_TO__TAG_DEFINITIONS),
+				"setting the definition's stereotype must add the definition to the stereotype's list");
 		// The definition is only referenced from the stereotype, not contained, so it has no
 		// container.
-		assertNull(definition.eContainer());
+		assertNull(definition.eContainer(),
+				"a tag definition referenced from a stereotype must not be contained by it");
 		// Removing the definition from the stereotype's list clears the definition's own
 		// stereotype end.
-		stereo.getTagDefinitions().remove(definition);
-		assertNull(definition.eGet(PropertiesPackage.Literals.TAG_DEF_TO__STEREOTYPE));
+		assertTrue(stereo.getTagDefinitions().remove(definition),
+				"the definition must be in the stereotype's list before it is removed");
+		assertNull(definition.eGet(PropertiesPackage.Literals.TAG_DEF_TO__STEREOTYPE),
+				"removing the definition from the stereotype's list must clear the definition's stereotype");
 
 		final DomainRelationTO relation = FACTORY.createDomainRelationTO();
 		final DomainRelationItemTO item = FACTORY.createDomainRelationItemTO();
 		// Items set into a relation's referenced domains are contained by that relation.
 		relation.eSet(PropertiesPackage.Literals.DOMAIN_RELATION_TO__REFERENCED_DOMAINS, List.of(item));
 		item.eSet(PropertiesPackage.Literals.DOMAIN_RELATION_ITEM_TO__MIN_BASELINE_NAME, "B1");
-		assertSame(relation, item.eContainer());
-		assertEquals("B1", item.getMinBaselineName());
+		assertSame(relation, item.eContainer(),
+				"an item set into the referenced domains must be contained by the relation");
+		assertEquals("B1", item.getMinBaselineName(),
+				"the minimum baseline name set reflectively must be read back");
 		// After unsetting, the minimum baseline name reads as "" rather than null.
 		item.eUnset(PropertiesPackage.Literals.DOMAIN_RELATION_ITEM_TO__MIN_BASELINE_NAME);
-		assertEquals("", item.getMinBaselineName());
-		assertSame(PropertiesPackage.Literals.DOMAIN_RELATION_TO, relation.eClass());
+		assertEquals("", item.getMinBaselineName(),
+				"an unset minimum baseline name must read as \"\" rather than null");
+		assertSame(PropertiesPackage.Literals.DOMAIN_RELATION_TO, relation.eClass(),
+				"a created domain relation must report the DomainRelationTO EClass");
 		// DomainRelationTO is a subtype of RelationTO, and its EClass maps back to the Java
 		// interface.
-		assertTrue(PropertiesPackage.Literals.RELATION_TO.isSuperTypeOf(relation.eClass()));
-		assertSame(DomainRelationTO.class, relation.eClass().getInstanceClass());
+		assertTrue(PropertiesPackage.Literals.RELATION_TO.isSuperTypeOf(relation.eClass()),
+				"RelationTO must be a supertype of DomainRelationTO");
+		assertSame(DomainRelationTO.class, relation.eClass().getInstanceClass(),
+				"the DomainRelationTO EClass must map back to the DomainRelationTO interface");
 		// A fresh relation prints kind INHERITANCE, incoming false and writeable true.
 		assertTrue(relation.toString().endsWith(" (relation: INHERITANCE, incoming: false, writeable: true)"),
 				relation.toString());
@@ -95,12 +108,16 @@
 		// back independently.
 		circles.eSet(PropertiesPackage.Literals.DOMAIN_CIRCLES_PROPERTIES_TO__ADMIN, Boolean.TRUE);
 		circles.setWritable(false);
-		assertTrue(circles.isAdmin());
-		assertTrue(circles.isReadable());
-		assertFalse(circles.isWritable());
+		assertTrue(circles.isAdmin(), "the admin flag set reflectively must read back as true");
+		assertTrue(circles.isReadable(), "clearing writable must leave readable at true");
+		assertFalse(circles.isWritable(), "writable set to false must read back as false");
 		assertTrue(circles.toString().endsWith(", admin: true)"), circles.toString());
-		// the factory rejects an abstract class
-		assertThrows(IllegalArgumentException.class, () -> FACTORY.create(PropertiesPackage.Literals.TAG_VALUE_TO));
+		// the factory rejects an abstract class and names that class in the message
+		final IllegalArgumentException abstractClass = assertThrows(IllegalArgumentException.class,
+				() -> FACTORY.create(PropertiesPackage.Literals.TAG_VALUE_TO),
+				"creating the abstract TagValueTO must be rejected by the factory");
+		assertTrue(String.valueOf(abstractClass.getMessage())
+				.contains(PropertiesPackage.Literals.TAG_VALUE_TO.getName()), abstractClass.getMessage());
 	}
 
 	@Test
@@ -129,12 +146,17 @@
 				return "other";
 			}
 		};
-		assertEquals("tag value", kind.doSwitch(FACTORY.createTagValueBooleanTO()));
-		assertEquals("details", kind.doSwitch(FACTORY.createCompositionDetailsPropertiesTO()));
-		assertEquals("details", kind.doSwitch(FACTORY.createEventStatusVariablePropertiesTO()));
+		assertEquals("tag value", kind.doSwitch(FACTORY.createTagValueBooleanTO()),
+				"a boolean tag value must be answered by caseTagValueTO");
+		assertEquals("details", kind.doSwitch(FACTORY.createCompositionDetailsPropertiesTO()),
+				"a composition details TO must stop at caseDetailsPropertiesTO before casePropertiesTO");
+		assertEquals("details", kind.doSwitch(FACTORY.createEventStatusVariablePropertiesTO()),
+				"an event status variable TO must stop at caseDetailsPropertiesTO before casePropertiesTO");
 		// EffectiveRightsTO is a PropertiesTO but not a details one.
-		assertEquals("properties", kind.doSwitch(FACTORY.createEffectiveRightsTO()));
-		assertEquals("other", kind.doSwitch(FACTORY.createDomainRelationItemTO()));
+		assertEquals("properties", kind.doSwitch(FACTORY.createEffectiveRightsTO()),
+				"EffectiveRightsTO must fall back to casePropertiesTO");
+		assertEquals("other", kind.doSwitch(FACTORY.createDomainRelationItemTO()),
+				"a domain relation item matches none of the cases and must reach defaultCase");
 	}
 
 	@Test
@@ -143,23 +165,28 @@
 		// CRLF becomes LF and the tab after one character becomes three spaces; with "\tz" below
 		// giving four, both results fit tab stops every four columns.
 		description.setDescription("a\tb\r\nc");
-		assertEquals("a   b\nc", description.getDescriptionImpl());
-		assertEquals("a   b\nc", description.getDescription());
+		assertEquals("a   b\nc", description.getDescriptionImpl(),
+				"a CRLF must become LF and a tab after one character three spaces");
+		assertEquals("a   b\nc", description.getDescription(),
+				"the description getter must return the converted text");
 		// A lone CR is turned into LF as well, and the reflective read returns the converted text.
 		description.eSet(TypesPackage.Literals.DESCRIPTION_TO__HISTORY, "h\r");
-		assertEquals("h\n", description.getHistoryImpl());
-		assertEquals("h\n", description.eGet(TypesPackage.Literals.DESCRIPTION_TO__HISTORY));
+		assertEquals("h\n", description.getHistoryImpl(), "a lone CR must become LF");
+		assertEquals("h\n", description.eGet(TypesPackage.Literals.DESCRIPTION_TO__HISTORY),
+				"the reflective read of the history must return the converted text");
 		// Setting null stores "".
 		description.setBeschreibung(null);
-		assertEquals("", description.getBeschreibungImpl());
+		assertEquals("", description.getBeschreibungImpl(), "setting null must store \"\"");
 
 		final TagDefinitionRichTextTO richText = FACTORY.createTagDefinitionRichTextTO();
 		// The raw setter keeps CRLF, while the reflective get returns the text converted to LF.
 		richText.setDefaultValueImpl("x\r\ny");
-		assertEquals("x\ny", richText.eGet(PropertiesPackage.Literals.TAG_DEFINITION_RICH_TEXT_TO__DEFAULT_VALUE));
+		assertEquals("x\ny", richText.eGet(PropertiesPackage.Literals.TAG_DEFINITION_RICH_TEXT_TO__DEFAULT_VALUE),
+				"the reflective get of a rich text default value must convert CRLF to LF");
 		final GeneralPropertiesTO general = FACTORY.createGeneralPropertiesTO();
 		general.setReplacementText("\tz");
-		assertEquals("    z", general.getReplacementTextImpl());
+		assertEquals("    z", general.getReplacementTextImpl(),
+				"a tab at the start of a line must become four spaces");
 
 		// a replaced implementation is used by every TO from then on
 		final PropertiesModelImpl original = PropertiesModelImpl.get();
@@ -172,15 +199,19 @@
 			}
 		});
 		try {
-			assertEquals("custom", FACTORY.createTagDefinitionStringTO().getDefaultValue());
+			assertEquals("custom", FACTORY.createTagDefinitionStringTO().getDefaultValue(),
+					"a TO created after set must answer getDefaultValue from the replacement");
 		}
 		finally {
 			// Restores the original so that the following assertion and the other tests see the
 			// normal behaviour.
 			PropertiesModelImpl.set(original);
 		}
+		assertSame(original, PropertiesModelImpl.get(),
+				"set(original) must restore the shared implementation for the other tests");
 		// With the original in place, a fresh string tag definition has "" as its default value.
-		assertEquals("", FACTORY.createTagDefinitionStringTO().getDefaultValue());
+		assertEquals("", FACTORY.createTagDefinitionStringTO().getDefaultValue(),
+				"with the original implementation a fresh string tag definition must default to \"\"");
 	}
 
 	@Test
@@ -189,25 +220,27 @@
 		final RelationTO relation = FACTORY.createRelationTO();
 		// isReadOnly is the inverse of the writeable flag; a fresh relation is writeable and so
 		// not read-only.
-		assertFalse(model.isReadOnly(relation));
+		assertFalse(model.isReadOnly(relation), "a fresh relation is writeable and must not be read-only");
 		// setReadOnly(true) stores writeable as false, and unsetting the flag restores the
 		// writeable default.
 		model.setReadOnly(relation, true);
-		assertEquals(Boolean.FALSE, relation.eGet(PropertiesPackage.Literals.RELATION_TO__WRITEABLE));
+		assertEquals(Boolean.FALSE, relation.eGet(PropertiesPackage.Literals.RELATION_TO__WRITEABLE),
+				"setReadOnly(true) must store the relation's writeable flag as false");
 		relation.eUnset(PropertiesPackage.Literals.RELATION_TO__WRITEABLE);
-		assertFalse(model.isReadOnly(relation));
+		assertFalse(model.isReadOnly(relation),
+				"unsetting writeable must restore the default and make the relation not read-only");
 
 		final StereotypeAssignmentTO assignment = FACTORY.createStereotypeAssignmentTO();
 		// For an assignment the same rule goes through its writable flag.
 		model.setReadOnly(assignment, true);
-		assertFalse(assignment.isWritable());
-		assertTrue(model.isReadOnly(assignment));
+		assertFalse(assignment.isWritable(), "setReadOnly(true) must clear the assignment's writable flag");
+		assertTrue(model.isReadOnly(assignment), "an assignment that is not writable must be read-only");
 
 		// A fresh tag value is writable; setting its writable feature to false makes it read-only.
 		final TagValueTO value = FACTORY.createTagValueEnumTO();
-		assertFalse(model.isReadOnly(value));
+		assertFalse(model.isReadOnly(value), "a fresh tag value is writable and must not be read-only");
 		value.eSet(PropertiesPackage.Literals.TAG_VALUE_TO__WRITABLE, Boolean.FALSE);
-		assertTrue(model.isReadOnly(value));
+		assertTrue(model.isReadOnly(value), "a tag value with writable set to false must be read-only");
 	}
 
 	@Test
@@ -216,24 +249,25 @@
 		final InterfaceTO first = element("a");
 		final InterfaceTO other = element("b");
 		// replace(null) returns null and adds nothing to the pool.
-		assertNull(config.replace(null));
-		assertTrue(config.getContainedElementsPool().isEmpty());
+		assertNull(config.replace(null), "replace(null) must return null");
+		assertTrue(config.getContainedElementsPool().isEmpty(), "replace(null) must add nothing to the pool");
 		// An id not yet in the pool is added and contained by the config, and replace returns
 		// null.
-		assertNull(config.replace(first));
-		assertNull(config.replace(other));
-		assertSame(first, config.get("a"));
-		assertSame(config, first.eContainer());
+		assertNull(config.replace(first), "replace must return null for an id not yet in the pool");
+		assertNull(config.replace(other), "replace must return null for an id not yet in the pool");
+		assertSame(first, config.get("a"), "get must find an element added under its id");
+		assertSame(config, first.eContainer(), "an element added to the pool must be contained by the config");
 
 		final InterfaceTO second = element("a");
 		// The same id "a" replaces the old element in its position, so the pool is [second,
 		// other]; the old element is returned and loses its container.
-		assertSame(first, config.replace(second));
-		assertEquals(List.of(second, other), config.getContainedElementsPool());
-		assertNull(first.eContainer());
-		assertSame(second, config.get("a"));
+		assertSame(first, config.replace(second), "replace must return the element that had the same id");
+		assertEquals(List.of(second, other), config.getContainedElementsPool(),
+				"the new element must take the old element's position in the pool");
+		assertNull(first.eContainer(), "the replaced element must lose its container");
+		assertSame(second, config.get("a"), "get must find the replacing element under the shared id");
 		// An unknown id gives null.
-		assertNull(config.get("missing"));
+		assertNull(config.get("missing"), "get must return null for an id that is not in the pool");
 	}
 
 	/**
